Raising the pool's target buffer size only records the number, so the memory behind it still has to be found later, while buffering is under way. Let callers ask the pool to have enough slices ready for its current target beforehand. Pools that never ask must behave as now.

setTargetBufferSize stores the new value and acts on it only when targetSizeReduced is true, in which case it calls trim. A raised target therefore has no immediate effect on the slices held. The missing arrays are probably created one at a time when a loader asks for them, which is the moment when a run of allocations is least welcome. The pool already knows its target, its slice length and how many slices are out, so it can work out the shortfall itself.

The tempting place is setTargetBufferSize itself, filling whenever the target grows. I don't want that: every caller that raises a target today would suddenly commit the whole amount of memory, even if it never buffers that much. A separate method, preallocateToTarget, keeps the cost a deliberate choice, and a short comment in the setter points to it.

Take slices of 64 bytes, 3 handed out, 2 spare, and a target going from 0 to 1000. At present targetSizeReduced is false and the pool still has 2 spares. With the new method called afterwards, 1000 bytes round up to 16 slices, less 3 gives 13 spares wanted, so 11 are made. If 20 slices were already out, the wanted count would be -4 and neither the growth check nor the loop would do anything. A second call in a row also adds nothing, because availableCount has reached the wanted count.

The stack array may be too short for a large target, so it has to grow before the loop. Each slice should be built before availableCount moves, otherwise running out of memory midway would leave a counted but empty slot. The lock is held while the arrays are created, so callers are best served by doing this before loading starts. Tests should pin the 11 new slices, the repeated call, the case with more out than the target needs, a target larger than the stack array, and that allocatedCount is untouched by filling.

@@ -65,6 +65,7 @@
     public synchronized void setTargetBufferSize(int targetBufferSize) {
         boolean targetSizeReduced = targetBufferSize < this.targetBufferSize;
         this.targetBufferSize = targetBufferSize;
+        // A raised target creates no slices here; preallocateToTarget does that on request.
         if (targetSizeReduced) {
             trim();
         }
@@ -107,6 +108,23 @@
         // Nulling the dropped entries releases the pool's references to them.
         Arrays.fill(availableAllocations, targetAvailableAllocationCount, availableCount, null);
         availableCount = targetAvailableAllocationCount;
+    }
+
+    /**
+     * Creates spare slices until they cover the target buffer size together with the slices
+     * already handed out. Does nothing if the target is covered.
+     */
+    public synchronized void preallocateToTarget() {
+        int wantedAvailableCount =
+                MediaUtil.ceilDivide(targetBufferSize, individualLength) - allocatedCount;
+        if (wantedAvailableCount > availableAllocations.length) {
+            availableAllocations = Arrays.copyOf(availableAllocations, wantedAvailableCount);
+        }
+        while (availableCount < wantedAvailableCount) {
+            // Created before the count moves, so a failed allocation leaves no empty slot counted.
+            BufferAllocation allocation = new BufferAllocation(new byte[individualLength], 0);
+            availableAllocations[availableCount++] = allocation;
+        }
     }
 
     @Override
